The wasteland crossbow's tooltip says almost nothing about what a shot actually does. It shows the tier's damage multiplier as a percent, but never the shot speed, even though speed is a per-tier stat. It also never shows the damage a loaded bolt will deal. The tooltip keeps claiming "bolts only", yet a firework loaded from the hand quietly switches the shot to firework speed. Players comparing tiers or checking a loaded crossbow should see the speed of the next shot and the damage of each loaded bolt. Those figures must match what firing really does.

Today the crossbow decides two numbers when it fires. In use(), a charged crossbow calls performShooting with either 1.6F, when any firework sits among the charged projectiles, or this.def.velocity(). In customArrow, every fired bolt gets WastelandArrowItem.baseDamage(ammo) multiplied by this.def.damageMultiplier() as its base damage. The tooltip repeats neither result. appendHoverText writes the "bolts only" line and the multiplier rounded to a whole percent, then hands over to the inherited tooltip, which probably lists the loaded projectiles by name only.

So the two figures that differ between tiers and between loads stay hidden. The tier velocity never appears anywhere. The damage multiplier appears only as a percent of some base the player cannot see. The firework case is the most misleading. The "bolts only" line stays up while a hand-loaded rocket drops the whole shot to 1.6.

I want the tooltip to preview the next shot. It gets a speed line showing the velocity the next shot will use: the tier velocity normally, the firework velocity when a firework is loaded. When the crossbow is charged, it also gets one line per loaded bolt with that bolt's name and the base damage it will get from this crossbow.

The key requirement is that the preview cannot drift from the firing logic. If the tooltip computes its own "firework ? 1.6 : velocity", a later change to use() would leave it stale. So I move the velocity choice into a private shotVelocity(ChargedProjectiles) that use() and the tooltip both call. The 1.6F literal becomes a named FIREWORK_VELOCITY constant next to the predicates. In the same way, the damage product moves into a private boltDamage(ItemStack) that customArrow and the tooltip both call. After that, use() and customArrow behave exactly as before; they only reach the same values through one path each. The existing "fireworks keep vanilla's 1.6" comment above use() stays true. The inline comment about any firework forcing 1.6 moves onto the helper, where the rule now lives.

shotVelocity must accept a null or empty component, because the tooltip runs for uncharged crossbows too. I take null to mean "nothing loaded" and return the tier velocity. That is the speed the next shot will have once the player loads a bolt, since the held-ammo predicate is the only way to get a firework in. In use() the value passed in is never null at that point, because the null-or-empty case already returned through super.use, so the helper's null branch changes nothing there.

For the per-bolt lines I read the charged items through ChargedProjectiles.getItems(). Multishot probably stores several copies of the same bolt, and listing "Stone Bolt: 1.8" three times would be noise. So I keep the stacks already shown and skip any later stack for which ItemStack.isSameItemSameComponents finds a match. Stacks that fail BOLTS are skipped too. A firework has no bolt damage to report, and its effect already shows on the speed line. The bolt lines get a different colour from the grey stat lines so they read as "currently loaded" rather than as tier properties.

Numbers are formatted with one decimal through String.format with Locale.ROOT. A tooltip that shows "1,6" or "1.6" depending on the JVM's default locale would be odd next to translated text. It would also make the value harder to compare against the catalog. The rounded-percent damage line stays exactly as it is, with its comment, so nothing a player already relies on moves or changes. The new lines come after it and before the inherited tooltip.

Here is an example under the present code. A charged crossbow whose def has damageMultiplier 0.9, loaded with a bolt whose base damage is 2.0, shows "bolts only" and the damage line with 90, then the inherited projectile listing. Firing sets the bolt's base damage to 1.8 at the tier velocity, and the tooltip shows neither 1.8 nor the velocity. With the new code, the same crossbow also shows the speed line with the tier velocity to one decimal. It shows one bolt line naming the bolt with "1.8", even if multishot loaded three copies. If instead a firework rocket was loaded from the hand, the speed line reads "1.6" and no bolt line appears. That matches what use() then fires.

Some things must change outside this class. Two new translation keys, tooltip.b7_gear.shot_velocity and tooltip.b7_gear.loaded_bolt_damage, need entries in the language files next to the existing bolts_only and projectile_damage keys. Otherwise the raw key shows. The header comment and the class Javadoc also need to mention the preview, since they describe what the class is for. New imports are ArrayList, List and Locale from java.util. No caller is affected. The registry keeps constructing the item with properties and a RangedDef, def() is unchanged, and every overridden method keeps its signature, and all but appendHoverText keep their results.

A test should pin down several cases. shotVelocity returns the def velocity for null, for empty, and for a bolt-only load, and returns 1.6 as soon as a firework is among the charged items. boltDamage equals baseDamage times the multiplier, and customArrow sets exactly that value. A charged stack with three identical bolts produces a single bolt line. A load with fireworks only produces none. The formatted speed uses a dot regardless of the default locale. Together these tie the tooltip to the firing code, which is the whole point of sharing the helpers.

@@ -2,13 +2,17 @@
  * Limits a crossbow to bolts and fires charged bolts at the catalog velocity, scaling their damage
  * by the catalog multiplier. The two predicates decide what may be loaded: bolts from anywhere,
  * fireworks only from the hand. use() passes uncharged crossbows to the inherited charging logic
- * and fires charged ones itself. customArrow applies the multiplier to each fired bolt.
+ * and fires charged ones itself. customArrow applies the multiplier to each fired bolt. The tooltip
+ * previews the next shot with the same rules: its speed and the damage of each loaded bolt.
  */
 package de.ixvenia.dtcausruestung.item;
 
 import de.ixvenia.dtcausruestung.content.WastelandCatalog;
 import de.ixvenia.dtcausruestung.registry.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -31,7 +35,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Wasteland crossbow: bolts only, with a per-tier velocity and damage multiplier.
+ * Wasteland crossbow: bolts only, with a per-tier velocity and damage multiplier. Its tooltip
+ * shows the speed of the next shot and what each loaded bolt will deal.
  */
 public class WastelandCrossbowItem extends CrossbowItem {
 
@@ -40,6 +45,11 @@
      */
     private static final Predicate<ItemStack> BOLTS = stack -> stack.is(ModItems.BOLTS);
     private static final Predicate<ItemStack> BOLTS_OR_FIREWORK = BOLTS.or(stack -> stack.is(Items.FIREWORK_ROCKET));
+
+    /**
+     * Speed of a shot that contains a firework; fireworks ignore the tier velocity.
+     */
+    private static final float FIREWORK_VELOCITY = 1.6F;
 
     private final WastelandCatalog.RangedDef def;
 
@@ -73,14 +83,28 @@
         if (charged == null || charged.isEmpty()) {
             return super.use(level, player, hand);
         }
-        // Any firework among the charged projectiles makes the whole shot use 1.6.
-        performShooting(level, player, hand, stack, charged.contains(Items.FIREWORK_ROCKET) ? 1.6F : this.def.velocity(), 1.0F, null);
+        performShooting(level, player, hand, stack, this.shotVelocity(charged), 1.0F, null);
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Velocity of the next shot. Any firework among the charged projectiles makes the whole shot
+     * use the firework velocity; bolts alone, or nothing loaded yet, use the tier velocity.
+     */
+    private float shotVelocity(@Nullable ChargedProjectiles charged) {
+        return charged != null && charged.contains(Items.FIREWORK_ROCKET) ? FIREWORK_VELOCITY : this.def.velocity();
+    }
+
+    /**
+     * Base damage a bolt gets when fired from this crossbow.
+     */
+    private double boltDamage(ItemStack ammo) {
+        return WastelandArrowItem.baseDamage(ammo) * this.def.damageMultiplier();
     }
 
     @Override
     public AbstractArrow customArrow(AbstractArrow arrow, ItemStack ammo, ItemStack weapon) {
-        arrow.setBaseDamage(WastelandArrowItem.baseDamage(ammo) * this.def.damageMultiplier());
+        arrow.setBaseDamage(this.boltDamage(ammo));
         return arrow;
     }
 
@@ -95,6 +119,29 @@
         lines.accept(Component.translatable("tooltip.b7_gear.bolts_only").withStyle(ChatFormatting.GRAY));
         // The multiplier is shown as a whole percent, e.g. 0.9 shows 90.
         lines.accept(Component.translatable("tooltip.b7_gear.projectile_damage", Math.round(this.def.damageMultiplier() * 100F)).withStyle(ChatFormatting.GRAY));
+        ChargedProjectiles charged = stack.get(DataComponents.CHARGED_PROJECTILES);
+        // The speed line shows what the next shot uses, so a loaded firework shows its own speed.
+        lines.accept(Component.translatable("tooltip.b7_gear.shot_velocity", formatStat(this.shotVelocity(charged))).withStyle(ChatFormatting.GRAY));
+        if (charged != null && !charged.isEmpty()) {
+            this.appendLoadedBoltDamage(charged, lines);
+        }
         super.appendHoverText(stack, context, display, lines, flag);
     }
+
+    /* One line per distinct loaded bolt; multishot copies of the same bolt are listed once. */
+    private void appendLoadedBoltDamage(ChargedProjectiles charged, Consumer<Component> lines) {
+        List<ItemStack> listed = new ArrayList<>();
+        for (ItemStack bolt : charged.getItems()) {
+            if (!BOLTS.test(bolt) || listed.stream().anyMatch(seen -> ItemStack.isSameItemSameComponents(seen, bolt))) {
+                continue;
+            }
+            listed.add(bolt);
+            lines.accept(Component.translatable("tooltip.b7_gear.loaded_bolt_damage", bolt.getHoverName(), formatStat(this.boltDamage(bolt))).withStyle(ChatFormatting.DARK_GREEN));
+        }
+    }
+
+    /* One decimal with a dot, whatever the default locale is. */
+    private static String formatStat(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
